The tracker keeps one screen name for the whole app and ignores which activity set it. When a new activity resumes before it has named its screen, the previous activity's name is sent as "shown" again, so the rating processor counts a screen the user has left. A screen name should only be reported for the activity that set it. A name given without an activity should keep applying to any activity, as it does now.

Right now `setScreenName` stores `screenName` in the single `screen` field and drops its `activity` argument. `trackActivityResumed` and `trackActivityPaused` then format whatever `screen` holds, no matter which activity the callback is for. Suppose activity A has set "home" and activity B is opened. A pauses and "home" is correctly sent as hidden. Then B resumes while `screen` is still "home", so the processor gets a second "shown" for "home" even though that screen is no longer in front. Processors of this kind count events toward a rating prompt, so this stale event is a real miscount. It is not just cosmetic.

The fix is to remember which activity the name belongs to and to use the name only when the lifecycle callback is for that same activity. If the resumed or paused activity is not the owner, the tracker acts as it already does when there is no screen name and sends the empty string. I store the owner in a `WeakReference` instead of a plain field. This tracker probably lives for the whole app, so a strong reference would keep a finished activity alive. If the referent has been collected, `get()` returns null, which can never equal a live activity, so the name simply stops applying. Another option is to clear `screen` in `trackActivityDestroyed`. That would still let a second activity pick up the first one's name in the window between its resume and the first one's destroy, so it does not fix the main case.

Callers may call `setScreenName` with a null activity. Binding the name to "no activity" would silently stop those screens from ever being reported. So a null activity leaves the owner unset, and the name then applies to any activity, exactly as today. A null `screenName` is handled by the same path as before, with an empty-string event. The event strings themselves, the `identify`/`logout` nulls and the category/action formatting stay as they are. I put the lookup in one private helper so resume and pause cannot drift apart. The comment in `trackActivityResumed` has to say "for this activity" now that the rule depends on the owner.

To trace the example: A calls `setScreenName("home", A)`, then A pauses and B resumes. Today the processor receives hidden-"home" and then shown-"home". With the fix it receives hidden-"home" and then "". After B calls `setScreenName("details", B)` and later pauses, both versions send hidden-"details". If a caller uses `setScreenName("home", null)`, resuming any activity still sends shown-"home".

A test should check several things. It should check that a resume of a different activity sends "" rather than the stale name, and that the owner's own pause and resume send the formatted events. It should also check that a name set with a null activity is still reported for any activity, and that a null screen name still produces "".

@@ -17,6 +17,7 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
 import com.tortevo.mobile.guest_mode.model.UserMembershipType;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AppRatingAnalyticsTracker implements AnalyticsTracker {
@@ -31,6 +32,12 @@
 	 */
 	private String screen;
 
+	/**
+	 * The activity that screen was set for, or null when setScreenName was given no activity, in
+	 * which case the name applies to whichever activity resumes or pauses.
+	 */
+	private WeakReference<Activity> screenOwner;
+
 	public AppRatingAnalyticsTracker(IAppRatingProcessor processor, IAppRatingEventsFormatter formatter, Resources res) {
 		this.processor = processor;
 		this.formatter = formatter;
@@ -43,17 +50,30 @@
 	@Override
 	public void trackActivityStarted(Activity activity) {}
 
+	/**
+	 * Returns the screen name if it belongs to the given activity, or null when there is none or it
+	 * was set for another activity.
+	 */
+	private String screenFor(Activity activity) {
+		if (screen == null || screenOwner == null) {
+			return screen;
+		}
+		return screenOwner.get() == activity ? screen : null;
+	}
+
 	@Override
 	public void trackActivityResumed(Activity activity) {
-		// With no screen name the processor still gets an event, but it is the empty string rather
-		// than a formatted one.
-		String event = screen != null ? formatter.screenShown(screen) : "";
+		// With no screen name for this activity the processor still gets an event, but it is the
+		// empty string rather than a formatted one.
+		String current = screenFor(activity);
+		String event = current != null ? formatter.screenShown(current) : "";
 		processor.onEventFired(event);
 	}
 
 	@Override
 	public void trackActivityPaused(Activity activity) {
-		String event = screen != null ? formatter.screenHidden(screen) : "";
+		String current = screenFor(activity);
+		String event = current != null ? formatter.screenHidden(current) : "";
 		processor.onEventFired(event);
 	}
 
@@ -69,6 +89,7 @@
 	@Override
 	public void setScreenName(String screenName, Activity activity) {
 		screen = screenName;
+		screenOwner = activity != null ? new WeakReference<Activity>(activity) : null;
 	}
 
 	@Override
